Several waits in the game test give up without saying so, and the test then goes on with a game in the wrong state. If the walk helper runs out of ticks, or throwAt never hits, the later assertion fails with a message about something else. The boss search in the level-clearing test walks the enemy slots with no bound, so it crashes with an index error when no boss is present. The pit test never confirms that the player reached x 600. Each of these should fail at the point where the premise breaks, with a message that says what happened.

The walk helper loops for at most 2000 ticks while x is below toX, the level index is unchanged and GameScreen.gameState is 0. When the loop ends, walk returns whatever the reason was. Every caller assumes one of the three intended stops happened. If the cap is what ended the loop, the caller's next assertion reports a symptom: a wrong level index, a wrong gameState, or a boss that cannot be found. For example, a player stuck at x 900 in walk(1260) returns quietly today. The test then searches for the boss and fails there, far from the real cause.

After the loop I want walk to assert the disjunction of its three stop conditions. Those are x() >= toX, a level index different from the one saved in level, and gameState not 0. A failure message such as "walk to x 1260 stopped at x 900 after 2000 ticks" names the real problem. I check the conditions rather than the loop counter. The counter reaches 2000 even when the goal is met on the very last tick, so a counter check would give a false failure. Every current caller ends by one of the intended stops: reaching 1260 or the next pixel, changing level, winning, or losing. The following assertions already demand that, so no passing path is affected.

throwAt has the same weakness. Its comment says it "gives up after 30 ticks", and then it simply returns. In the kill test, a missed first throw shows up as "expected 2" against the unchanged hit points. That reads like a damage bug rather than a miss. I want an assertion after the loop that the hit points changed, with a message giving the enemy's kind and its original hit points. For a never-hit enemy with 3 hit points, the message becomes "enemy of kind 2 still has 3 hit points after 30 ticks" instead of an equality failure on 2.

The second throwAt call in both kill tests aims for a kill, and those tests verify the kill through isVisible. So the new check also accepts a hidden enemy. A kill that hides the enemy counts as a hit even if its hit points are handled differently at death. I am leaving the loop condition alone. Stopping the loop on invisibility would change how many ticks pass before the rest-effect waits that follow, and those waits have tight bounds of 5 ticks. The comments on the helper and inside the loop now say that a miss fails the test.

The boss search sets boss to actors[0] and then, starting at index 1, keeps reading actors[i] until it finds kind 5. The loop has no bound. If no boss is on screen, for example because walk stopped short, it runs past the end of the slots and throws ArrayIndexOutOfBoundsException. I want a plain bounded scan over actors.length that leaves boss null when nothing matches. After it comes an assertTrue that boss is not null, naming the slot count and the player's x. I also skip null slots. The other tests read actors[0] to actors[2] directly, so slots are probably never null, but the scan should not turn a missing boss into a NullPointerException. I use assertTrue with a message rather than assertNotNull, so the imports stay as they are.

The pit test walks until x() < 600 fails or 200 ticks pass, then presses right once and expects STATE_DYING. Its comment says the step from x 600 goes into the pit. Nothing checks that the player stands at 600. If contact with an enemy stopped the player earlier, the next step would not be the fatal one. The test would then report a wrong state, and the later check that the body returns to 600 would be meaningless. I want an assertEquals(600, x()) right after the loop. I considered also asserting STATE_WALK there, but the test does not establish which state the player is in at that moment, so I leave it out.

All of this only sharpens the tests. No existing assertion is removed or relaxed, and the tests call nothing new beyond assertTrue and assertEquals, which are already imported. Under the current behaviour, where walks reach their goals and throws hit, every new check passes and each test follows the same sequence of ticks as before.

What the new checks pin down is the premise of each scenario: the walk ended for a reason the caller expects, each throw hit, the boss is on screen before the step-by-step approach, and the fatal step begins at x 600. If any premise breaks, the failure names it directly instead of showing up as an unrelated mismatch further on.

@@ -53,7 +53,7 @@
     private void walk(int toX) {
         int level = game.levelManager.levelIndex;
         // Capped at 2000 ticks. The walk also stops when the level changes or gameState leaves 0,
-        // for a win or a loss.
+        // for a win or a loss. Running out of ticks before any of these fails the test.
         for (int i = 0; i < 2000 && x() < toX && game.levelManager.levelIndex == level && GameScreen.gameState == 0; i++) {
             // An idle player is set walking again, for example after being pushed back or
             // respawned.
@@ -65,21 +65,27 @@
             }
             tick(1);
         }
+        assertTrue("walk to x " + toX + " stopped at x " + x() + " after 2000 ticks",
+                x() >= toX || game.levelManager.levelIndex != level || GameScreen.gameState != 0);
     }
 
     /**
-     * Throws the weapon whenever it is back, until the enemy's hit points change.
+     * Throws the weapon whenever it is back, until the enemy's hit points change, and fails when
+     * 30 ticks go by without a hit.
      */
     private void throwAt(EnemySprite enemy) {
         int hitPoints = enemy.hitPoints;
         for (int i = 0; i < 30 && enemy.hitPoints == hitPoints; i++) {
             // A throw is started only when the weapon is back and the player is idle, so no key is
-            // lost during a throw; it gives up after 30 ticks.
+            // lost during a throw; after 30 ticks without a hit the test fails below.
             if (!player.weapon.isVisible() && player.state == Player.STATE_IDLE) {
                 game.keyPressed(DrawUtil.KEY_FIRE);
             }
             tick(1);
         }
+        // A kill counts as a hit too, since the callers check it through isVisible.
+        assertTrue("enemy of kind " + enemy.kind + " still has " + hitPoints + " hit points after 30 ticks",
+                enemy.hitPoints != hitPoints || !enemy.isVisible());
     }
 
     @Test
@@ -249,6 +255,9 @@
         for (int i = 0; i < 200 && x() < 600; i++) {
             tick(1);
         }
+        // The player must stand exactly at x 600; a walk that was stopped short would make the
+        // checks below test the wrong step.
+        assertEquals(600, x());
         // The step from x 600 goes into the pit.
         press(DrawUtil.KEY_6, 1);
         assertEquals(Player.STATE_DYING, player.state);
@@ -274,10 +283,16 @@
         // With 99 lives, enemy contact cannot end the game on the way to the boss.
         player.lives = 99;
         walk(1260);
-        EnemySprite boss = game.levelManager.actors[0];
-        for (int i = 1; boss.kind != 5; i++) {
-            boss = game.levelManager.actors[i];
-        }
+        EnemySprite[] actors = game.levelManager.actors;
+        EnemySprite boss = null;
+        for (int i = 0; i < actors.length && boss == null; i++) {
+            if (actors[i] != null && actors[i].kind == 5) {
+                boss = actors[i];
+            }
+        }
+        // Fails with the player's position instead of running off the end of the slots when no
+        // enemy of kind 5 is on screen.
+        assertTrue("no enemy of kind 5 among " + actors.length + " slots at x " + x(), boss != null);
         // Steps one pixel at a time until the boss, of kind 5, leaves state 0.
         for (int i = 0; i < 50 && boss.state == 0; i++) {
             walk(x() + 1);
